The per-row delete from the popup is only exercised in the main screen's collection tab. The standalone favourites screen, opened from the mine tab, has the same rows and the same more icon, but nothing checks that deleting a single favourite there removes only that row and reaches the server. A regression confined to that screen would go unnoticed. I want a matching case for the standalone screen. It should show that the chosen row disappears, the other favourite stays, and the server ends up holding only the remaining id. Opening that screen should also not be written out twice.

Three tests exist today. The first and third work on the collection tab of MainActivity, reached through the collectionTab helper. The second, collectionScreenSelectAllEmptiesTheListAndEditThenRefuses, reaches CollectionActivity by hand. It taps ly_mine, takes the frameLayout view, waits until ly_mine_xy has been inflated, taps ly_collection inside the mine tab and casts MineAndStartHelper.startNext() to CollectionActivity. rowDeleteRemovesOneFavouriteOnTheServer is the only test that opens the row's popup through iv_more and taps ly_includeshow, and it does that only in the tab.

The gap is that the single-row delete is checked on one of the two screens that show favourites. The standalone screen uses the same ids for its edit button, select-all and delete label, so its rows are probably built by the same adapter. "Probably" is the reason to check it. The activity owns its own list, its own reload after a change and its own window. A popup anchored or handled wrongly there, or a removal that updates the screen without reaching the server, would pass every current test.

I considered copying the navigation lines into the new test. That would leave two copies of the wait for ly_mine_xy and of the cast, and they could drift apart. The collectionTab helper already shows the pattern the file prefers: a small private static method that opens a screen and waits until it can be used. I'll add a collectionScreen(main) helper next to it. It does the mine-tab navigation and returns the CollectionActivity, and it keeps the comment about why ly_mine_xy is awaited. The select-all test then calls it in one line. Its behaviour is unchanged because the same taps and the same wait happen in the same order. Only the local variable mine moves into the helper, and the test did not use it after the tap on ly_collection.

The new test, collectionScreenRowDeleteRemovesOneFavouriteOnTheServer, mirrors the tab's row-delete case. It posts a favAction with id 3 and action_type 0. The other tests' comments say the server starts from [2] and adds to the front, so it then holds [3, 2]. The test opens the screen through the helper and takes the decor view as its root, as the select-all test does. It waits for both 小镇来客 and 夜行列车, the titles the tab test already pairs with ids 3 and 2. Then it taps iv_more on the 小镇来客 row and takes Robolectric's latest popup window from the application shadow. Tapping ly_includeshow in that popup removes the favourite.

The assertions follow the tab test and sharpen it slightly. Right after the tap, 小镇来客 must be gone from the texts under the root. 夜行列车 must still be there, which shows that only the chosen row went and the list was not cleared. Then the test polls favouriteIds until it reads "[2]", allowing up to 10000 milliseconds as the other waits do. favouriteIds makes its own request, so this checks the server's state and not just the screen. As an example, before the tap the server answers with ids [3, 2] and the screen shows both titles. After the tap the screen shows only 夜行列车 and favouriteIds returns "[2]". Before this change nothing covers that sequence on CollectionActivity.

I am deliberately not asserting which endpoint the row delete uses, such as a zero count for deleteFavActionAll. The file never states how the popup's removal reaches the server, and the tab test does not pin it either. Guessing would make the new case brittle for the wrong reason. The server's final list is the outcome that matters.

For edge cases, the popup lookup relies on getLatestPopupWindow returning the one just opened. Each test starts from freshProcess, so no earlier popup from another test can be picked up. The lambda in the helper captures the local mine, which is effectively final, so it compiles. The helper declares throws Exception like collectionTab, since tap and waitUntil are already called that way.

No imports are needed. PopupWindow, shadowOf, RuntimeEnvironment, CollectionActivity, row and tap are all imported already. The header comment still describes the file correctly, since it already lists the per-row delete from a popup among what is covered and names both screens.

@@ -106,13 +106,7 @@
         MainActivity main = MineAndStartHelper.launch();
         // The server now holds 6 and 2, the two titles awaited below.
         post("video2/favAction/", "{\"id\":6,\"action_type\":0}");
-        tap(main.findViewById(R.id.ly_mine));
-        View mine = main.findViewById(R.id.frameLayout);
-        // ly_mine_xy is present once the mine tab's layout has been inflated, and only then can
-        // its collection entry be tapped.
-        AppHost.waitUntil("the mine tab", 10000, () -> mine.findViewById(R.id.ly_mine_xy) != null);
-        tap(mine.findViewById(R.id.ly_collection));
-        CollectionActivity screen = (CollectionActivity) MineAndStartHelper.startNext();
+        CollectionActivity screen = collectionScreen(main);
         View root = screen.getWindow().getDecorView();
         AppHost.waitUntil("the favourites", 10000,
                 () -> AppHost.texts(root).containsAll(List.of("星期六的厨房", "夜行列车")));
@@ -155,6 +149,26 @@
         AppHost.waitUntil("the removal on the server", 10000, () -> favouriteIds().equals("[2]"));
     }
 
+    @Test
+    public void collectionScreenRowDeleteRemovesOneFavouriteOnTheServer() throws Exception {
+        MainActivity main = MineAndStartHelper.launch();
+        // The server now holds 3 and 2.
+        post("video2/favAction/", "{\"id\":3,\"action_type\":0}");
+        CollectionActivity screen = collectionScreen(main);
+        View root = screen.getWindow().getDecorView();
+        AppHost.waitUntil("the favourites", 10000, () -> AppHost.texts(root).containsAll(List.of("小镇来客", "夜行列车")));
+
+        tap(row(root, "小镇来客").findViewById(R.id.iv_more));
+        // The same popup as in the tab: its ly_includeshow item removes this favourite.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.ly_includeshow));
+
+        // Only the chosen row disappears at once; the other favourite stays on the screen.
+        assertFalse(AppHost.texts(root).contains("小镇来客"));
+        assertTrue(AppHost.texts(root).contains("夜行列车"));
+        AppHost.waitUntil("the removal on the server", 10000, () -> favouriteIds().equals("[2]"));
+    }
+
     /** Opens the favourites tab and returns its view (the movie tab, with the same titles, stays below). */
     private static View collectionTab(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.ly_collection));
@@ -162,6 +176,17 @@
         // it before returning.
         AppHost.waitUntil("the favourites tab", 10000, () -> main.collectionFragment.getView() != null);
         return main.collectionFragment.getView();
+    }
+
+    /** Opens CollectionActivity from the mine tab's collection entry and returns it. */
+    private static CollectionActivity collectionScreen(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ly_mine));
+        View mine = main.findViewById(R.id.frameLayout);
+        // ly_mine_xy is present once the mine tab's layout has been inflated, and only then can
+        // its collection entry be tapped.
+        AppHost.waitUntil("the mine tab", 10000, () -> mine.findViewById(R.id.ly_mine_xy) != null);
+        tap(mine.findViewById(R.id.ly_collection));
+        return (CollectionActivity) MineAndStartHelper.startNext();
     }
 
     /** The ids of the favourites the server keeps now, from a fresh request. */
